The sign-in model keeps its flags in awkward shapes. Two are boxed Booleans that throw a NullPointerException when unboxed while unset. The rest are strings, so every caller compares text itself, for example `getISBE().equalsIgnoreCase("true")`, and crashes when the server leaves the key out. Callers need a safe way to ask the model whether each flag is on. An unset or unexpected value should count as off. The raw values, the JSON shape and the existing getters and setters must stay exactly as they are.

The class is a plain holder that Gson fills from the sign-in response. Two of its flags, IsAccLock and IsTemLock, are declared as boxed Boolean. The field comment on IsAccLock already warns that a null value throws NullPointerException when unboxed in an if test. The other flags (IsAF, IsSU, IsFTSI, ISBE, ISHPRO and IsAlreadyExist) are Strings. The comment above IsAF says plainly that they are tested by text comparison, not as booleans. Each of these fields has only a plain getter and setter, and the getter hands back the raw value.

That design pushes the interpretation onto every caller. The login screen does `signInWithEmail.getISBE().equalsIgnoreCase("true")` and `getOS().equalsIgnoreCase("Success")` directly. If the response lacks the key, the getter returns null and the call throws before any branch is chosen. Each caller has to remember two things for every flag: the text rule and the null case. So the model is the natural place to answer the question once.

The feature I want is a read-only boolean view beside each flag, named after the field with an AsBoolean suffix. For the boxed flags, getIsAccLockAsBoolean and getIsTemLockAsBoolean return `Boolean.TRUE.equals(field)`. That is true only for Boolean.TRUE and false for both false and null. For the string flags, each view goes through one private static helper, readTextFlag. It returns true only when the text is non-null and equals "true" ignoring case. Keeping the rule in one helper means all six string flags read the same way, and a later change to the rule touches one place.

I choose equalsIgnoreCase against "true" because it is exactly what the existing caller code does with ISBE. A caller that switches from its own comparison to the view gets the same answer whenever the old code did not throw. I considered trimming whitespace. That would make the view disagree with today's comparisons for text like " true", so I leave it out. I also considered `Boolean.parseBoolean`, which has the same semantics. I still prefer the explicit helper, because its comment states the rule in the same words the callers use, and the null check is written out.

Another route the code suggests is changing the field types themselves, making IsAccLock a primitive boolean or turning the string flags into Boolean. I reject that. The fields are public and carry SerializedName annotations that the server relies on. A primitive would lose the difference between "absent" and "false", and that difference may matter to someone. Retyping the string fields could also break deserialisation if the server ever sends text other than true or false. It would also break every caller that does string work on getISBE today. The raw getters and setters therefore stay untouched, and the views sit beside them.

The views are methods, not fields. Gson serialises and deserialises fields only, so the JSON written and read for this model does not change. That matters because the same model is probably stored or passed on after login. The database helper reads AT, DId and CN from it, and those fields are not involved here at all.

I leave OS alone on purpose. Its expected text is "Success", not a true/false value, so a boolean view of it would need its own rule. It is not one of the Is-named flags the field comment groups together. Adding it would be a different feature.

There are two worked examples. First, suppose ISBE is missing from the response. Today getISBE returns null, and `getISBE().equalsIgnoreCase("true")` throws NullPointerException. With the new view, getISBEAsBoolean calls readTextFlag(null), which returns false, and the caller falls through to its else branch. If ISBE is "TRUE", the old comparison gives true and the view also gives true. If it is "1" or "yes", both give false, so the two approaches agree on every non-null input.

Second, suppose IsAccLock was never set. An expression like `if (model.getIsAccLock())` unboxes null and throws. getIsAccLockAsBoolean returns `Boolean.TRUE.equals(null)`, which is false. When IsAccLock holds Boolean.FALSE the view is false, and when it holds Boolean.TRUE the view is true. Nothing is written back, so getIsAccLock still returns null in the first case.

Placement follows the existing layout. Most views go right after the setter of the field they read. IsAF and IsSU share one spot after setIsSU, and ISBE and ISHPRO share one after setISHPRO, because their accessors sit together. The private helper goes at the bottom of the class, after the IsAlreadyExist view. Each view gets a short doc comment stating the rule, so nobody has to open the helper to learn what null does.

Four comments become false or incomplete, so I mend them. The class header says accessors only read or assign a field. That is still true of the getters and setters, but not of the views, so I say that each flag also has a read-only view that never throws and does not affect the JSON. The comment above IsAF says these fields are tested by text comparison, not as booleans. I keep the point that getters return raw text and add that a boolean view now exists. I also extend the IsAccLock and IsTemLock comments to point at the null-safe view, while keeping the warning about unboxing, since the raw getters still behave that way.

The nested OTPDet is not a flag, so it gets no view. The login screen reads `getOTPDet().getIAC()`, and IAC is compared with "5", which is not a true/false rule. The three eagerly created nested objects are also untouched. No caller line changes meaning: every existing getter returns what it returned before, and every setter assigns what it assigned before.

A test should pin down the whole truth table of the helper through the public views. Null gives false, "true" gives true, "True" and "TRUE" give true, "false" gives false, an empty string gives false, "1" gives false and " true" with a leading space gives false. For the boxed views, null, FALSE and TRUE should give false, false and true. The test should also check that the views have no side effects: after a view is read, the raw getter returns the same reference. Finally, serialising a model with Gson should produce the same keys as before, with no AsBoolean entries, and deserialising that JSON should give back the same raw strings.

@@ -2,8 +2,10 @@
  * Mutable holder for a large set of values: mostly strings, two boxed Booleans, three nested
  * objects (StaticData, UserLogin, MobTaxUser) created eagerly, and one nested SigninModel. Every
  * field except OTPDet carries a Gson SerializedName equal to its own name, so the JSON keys match
- * the field names exactly. Accessors only read or assign a field and never validate or copy, and
- * the public fields can be changed directly without them.
+ * the field names exactly. Getters and setters only read or assign a field and never validate or
+ * copy, and the public fields can be changed directly without them. Each flag field also has a
+ * read-only AsBoolean view that gives a primitive boolean and never throws; these are methods, not
+ * fields, so Gson neither writes nor reads them and the JSON keys stay the same.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -41,18 +43,20 @@
     public String IAC;
     /**
      * Boxed, so it is null when never set; unboxing a null value, for example in an if test,
-     * throws NullPointerException.
+     * throws NullPointerException. getIsAccLockAsBoolean reads null as false instead.
      */
     @SerializedName("IsAccLock")
     public Boolean IsAccLock;
     /**
-     * The same null rule as IsAccLock applies to this boxed flag.
+     * The same null rule as IsAccLock applies to this boxed flag; getIsTemLockAsBoolean reads
+     * null as false.
      */
     @SerializedName("IsTemLock")
     public Boolean IsTemLock;
     /**
-     * Unlike the two lock flags, this field and the later Is- or IS-named fields are strings, so
-     * they are tested by text comparison, not as booleans.
+     * Unlike the two lock flags, this field and the later Is- or IS-named fields are strings, and
+     * their getters return the raw text. Each also has an AsBoolean view that is true only for the
+     * text "true" in any letter case, and false for null or any other text.
      */
     @SerializedName("IsAF")
     public String IsAF;
@@ -117,6 +121,14 @@
         IsAccLock = value;
     }
 
+    /**
+     * Reads IsAccLock as a primitive boolean: true only when it holds Boolean.TRUE, false when it
+     * is false or was never set. The field itself is not changed.
+     */
+    public boolean getIsAccLockAsBoolean() {
+        return Boolean.TRUE.equals(IsAccLock);
+    }
+
     public Boolean getIsTemLock() {
         return IsTemLock;
     }
@@ -125,6 +137,14 @@
         IsTemLock = value;
     }
 
+    /**
+     * Reads IsTemLock as a primitive boolean: true only when it holds Boolean.TRUE, false when it
+     * is false or was never set. The field itself is not changed.
+     */
+    public boolean getIsTemLockAsBoolean() {
+        return Boolean.TRUE.equals(IsTemLock);
+    }
+
 
     public String getIsAF() {
         return IsAF;
@@ -142,6 +162,22 @@
         IsSU = value;
     }
 
+    /**
+     * Reads the IsAF text as a boolean: true only for "true" in any letter case, false for null
+     * or any other text. getIsAF still returns the raw text.
+     */
+    public boolean getIsAFAsBoolean() {
+        return readTextFlag(IsAF);
+    }
+
+    /**
+     * Reads the IsSU text as a boolean: true only for "true" in any letter case, false for null
+     * or any other text. getIsSU still returns the raw text.
+     */
+    public boolean getIsSUAsBoolean() {
+        return readTextFlag(IsSU);
+    }
+
     public String getSUId() {
         return SUId;
     }
@@ -174,6 +210,14 @@
         IsFTSI = value;
     }
 
+    /**
+     * Reads the IsFTSI text as a boolean: true only for "true" in any letter case, false for null
+     * or any other text. getIsFTSI still returns the raw text.
+     */
+    public boolean getIsFTSIAsBoolean() {
+        return readTextFlag(IsFTSI);
+    }
+
     public String getOS() {
         return OS;
     }
@@ -230,6 +274,22 @@
         ISHPRO = value;
     }
 
+    /**
+     * Reads the ISBE text as a boolean: true only for "true" in any letter case, false for null
+     * or any other text. getISBE still returns the raw text.
+     */
+    public boolean getISBEAsBoolean() {
+        return readTextFlag(ISBE);
+    }
+
+    /**
+     * Reads the ISHPRO text as a boolean: true only for "true" in any letter case, false for null
+     * or any other text. getISHPRO still returns the raw text.
+     */
+    public boolean getISHPROAsBoolean() {
+        return readTextFlag(ISHPRO);
+    }
+
     public String getCN() {
         return CN;
     }
@@ -285,4 +345,21 @@
     public void setIsAlreadyExist(String value) {
         IsAlreadyExist = value;
     }
+
+    /**
+     * Reads the IsAlreadyExist text as a boolean: true only for "true" in any letter case, false
+     * for null or any other text. getIsAlreadyExist still returns the raw text.
+     */
+    public boolean getIsAlreadyExistAsBoolean() {
+        return readTextFlag(IsAlreadyExist);
+    }
+
+    /**
+     * The single rule behind every string AsBoolean view, matching how callers compare the text:
+     * true only when the value is not null and equals "true" ignoring letter case. No trimming is
+     * done, so " true" reads as false, exactly as an equalsIgnoreCase test on it would.
+     */
+    private static boolean readTextFlag(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
 }
